Author profile counts are misread when the server sends them in a slightly different but valid JSON form. A forum count sent as a string reaches the author with literal quote marks around it, and one sent as null becomes the word "null". If the reward, video, live-status or course value is null, the whole article page fails to arrive, although a missing key is already fine.

Forum counts should arrive as clean text in both the full and the useful article lists, and a null value should count as zero, just like an absent one.

Both author article loads take a user from the response and attach forums_count to it, and the full load also picks up four optional numbers: rewards_count, videosCount, liveStatus and coursesCount. The intent in the present lines is clear: a count the server leaves out becomes zero. The trouble is that "left out" is tested only as a missing key, and the forum count is turned into text with the wrong method.

The forum count goes through toString() on a Gson JsonElement. That method returns JSON source text, not the value. For a number the two happen to match, which is why the code looks right. For a string primitive the JSON text includes its quotation marks, so the user ends up holding a value with quotes inside it. For a JSON null, get returns a JsonNull object, which is not a Java null, so the check passes and toString() yields the four letters null.

Some values make this concrete. With forums_count equal to 12, the present lines set 12, and the new ones do too. With forums_count equal to the JSON string "12", the present lines set four characters, the digits plus a quote on each side; the new lines set just 12. With forums_count null, the present lines set the text null, and the new ones set 0, the same as when the key is absent.

The four optional numbers have a related but harsher problem. Each is guarded by has(), which answers true for a key whose value is null. The code then calls getAsInt() on a JsonNull, and Gson throws UnsupportedOperationException. So a response with rewards_count null and a perfectly good article list never gets as far as building the banner list or calling getAuthorArticleSuccess. With the new lines rewards_count is 0 and the page goes through. A value of 7 gives 7 before and after, and a string "7" also still gives 7, because getAsInt() parses it.

I want one reading of the forum count, not two. The same user-and-forums block stands in both loads, and fixing one copy would leave the other wrong. The author home screen uses the full load and a separate fragment uses the useful one, so a half fix would probably let the same author show two different counts. I will move that block into a small private method, readAuthorUser, which both loads call with the data object. It keeps returning null when User.getUser does, so a response without a usable user behaves as it does today.

Inside it, the test is isJsonPrimitive() followed by getAsString(). That covers numbers and strings and sends null to the existing "0" branch. It also means an array or an object under forums_count becomes "0" instead of its JSON text. I am comfortable with that, since a dump of brackets is no count either. Stripping quotes from the toString() result would be shorter, but it would still need a special case for the word null and would keep the wrong method in place.

For the integers I will add readOptionalCount, which gives 0 when the key is absent or holds JSON null and otherwise calls getAsInt(). Extending each has() condition in place would work too, but it would repeat the same lookup three times per line across four lines. The empty catch of NullPointerException used just above for isLastPage is no model here: the exception in this case is a different type, and swallowing more types would also hide values that are really malformed.

I am deliberately leaving malformed values alone. A count such as an empty string or a word still makes getAsInt() throw, as it does now, because turning garbage into zero would hide a server fault. The plain count stays mandatory as well: its comment says it must be present, and it keeps its direct read. An empty string for forums_count comes out as empty text where it used to be a pair of quotes; I do not invent a number for it.

The surrounding comments need attention. The one above the user describes the forum count as the JSON element's text, which stops being true, and the one above the counts says the fallback applies when the key is absent, as checked with has(). Both must describe the new rule. The arguments passed to the view keep their order and types, so nothing that implements the callback has to change. The only new import is JsonObject, from the library already in use.

A test should feed both loads a response whose forums_count is in turn 12, "12", null and absent, and expect 12, 12, 0 and 0 on the user. For the full load it should also set each of the four optional keys to null in turn and check that the success callback still runs with 0 in that position and with the article list intact. One case with ordinary numbers in all four guards against two keys being swapped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telberix.stock.config.AppPrefs;
 import com.telberix.stock.module.base.presenter.PresenterBase;
 import com.telberix.stock.module.mine.minepage.model.User;
@@ -99,24 +100,15 @@
                     isLastPage = response.getData().getAsJsonObject().get("isLastPage").getAsBoolean();
                 } catch (NullPointerException e) {
                 }
-                // User.getUser may yield null. forums_count is attached only to a parsed user, as
-                // the JSON element's text: a number 12 becomes "12", and a missing key becomes
-                // "0".
-                User user = User.getUser(data.getAsJsonObject().get("user"));
-                if (user != null) {
-                    if (data.getAsJsonObject().get("forums_count") != null) {
-                        user.setForums_count(data.getAsJsonObject().get("forums_count").toString());
-                    } else {
-                        user.setForums_count("0");
-                    }
-                }
+                // The user may be null. A parsed user also carries forums_count.
+                User user = readAuthorUser(data.getAsJsonObject());
                 // count has no fallback and must be present. The four counts below default to 0
-                // when their key is absent, which is checked with has().
+                // when their key is absent or holds a JSON null.
                 int count = data.getAsJsonObject().get("count").getAsInt();
-                int rewards_count = data.getAsJsonObject().has("rewards_count") ? data.getAsJsonObject().get("rewards_count").getAsInt() : 0;
-                int videosCount = data.getAsJsonObject().has("videosCount") ? data.getAsJsonObject().get("videosCount").getAsInt() : 0;
-                int liveStatus = data.getAsJsonObject().has("liveStatus") ? data.getAsJsonObject().get("liveStatus").getAsInt() : 0;
-                int coursesCount = data.getAsJsonObject().has("coursesCount") ? data.getAsJsonObject().get("coursesCount").getAsInt() : 0;
+                int rewards_count = readOptionalCount(data.getAsJsonObject(), "rewards_count");
+                int videosCount = readOptionalCount(data.getAsJsonObject(), "videosCount");
+                int liveStatus = readOptionalCount(data.getAsJsonObject(), "liveStatus");
+                int coursesCount = readOptionalCount(data.getAsJsonObject(), "coursesCount");
                 List<Banner> bannerList = Banner.getBannerList(data.getAsJsonObject().get("list"));
                 // All nine values reach the view in one call; the useful variant below fills the
                 // four extra counts with zeros.
@@ -159,14 +151,7 @@
                     isLastPage = response.getData().getAsJsonObject().get("isLastPage").getAsBoolean();
                 } catch (NullPointerException e) {
                 }
-                User user = User.getUser(data.getAsJsonObject().get("user"));
-                if (user != null) {
-                    if (data.getAsJsonObject().get("forums_count") != null) {
-                        user.setForums_count(data.getAsJsonObject().get("forums_count").toString());
-                    } else {
-                        user.setForums_count("0");
-                    }
-                }
+                User user = readAuthorUser(data.getAsJsonObject());
                 int count = data.getAsJsonObject().get("count").getAsInt();
                 List<Banner> bannerList = Banner.getBannerList(data.getAsJsonObject().get("list"));
                 // Rewards, videos, live status and courses are passed as 0 because this path does
@@ -310,4 +295,30 @@
         });
     }
 
+    /**
+     * 解析分析师信息及forums_count
+     */
+    private static User readAuthorUser(JsonObject data) {
+        User user = User.getUser(data.get("user"));
+        if (user != null) {
+            // getAsString gives the bare value, so the number 12 and the string "12" both become
+            // 12. An absent key, a JSON null or a non-primitive value becomes "0".
+            JsonElement forumsCount = data.get("forums_count");
+            if (forumsCount != null && forumsCount.isJsonPrimitive()) {
+                user.setForums_count(forumsCount.getAsString());
+            } else {
+                user.setForums_count("0");
+            }
+        }
+        return user;
+    }
+
+    /**
+     * 解析可选数量，缺失或为null时返回0
+     */
+    private static int readOptionalCount(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
 }
